The request parameters for the supplier's orders are assembled by hand, entry by entry, and the blank check is repeated for each optional filter. That makes it easy to get a filter wrong when one is added or changed. Simplify the assembly, keeping the parameters sent exactly as they are.

Two places fill a map one entry at a time. In the query code, a loop destructures every entry of map1 and assigns it into map2, which is just a bulk copy. In getMap, three if statements have the same shape: test a field with isBlank, then put that field under its key. Each of those statements names its field twice, so a copied line with only one of the names changed would still compile and would test one filter while sending another.

For the loop, putAll says the same thing directly. It overwrites existing keys just as the indexed assignment does, so the comment about map1 winning over the base map still holds and should stay next to the call. I considered writing the values straight into map2 and dropping map1, but the separate map keeps the request's own fields apart from the base ones, and the copy is what makes the precedence obvious. For getMap, I pair each key with its field once and apply a single isNotBlank test through filterValues. An extension function that skips blank values would also work, but it would still need three calls and would add a helper used only here.

Suppose gId is "15", start is "" and end is "2020-01-31". The present ifs add g_id and end after type, supplier_id and order_status, and leave start out. The filtered map yields the same two entries in the same order, because mapOf and filterValues both preserve insertion order. A start of " " is dropped by both forms, since both tests treat whitespace as blank. With all three blank, putAll receives an empty map and only the three fixed entries remain.

SalesStatisticsActivity passes its goods id and time range through sh, whose signature does not change. A test should pin down the getMap result for all filters blank, one set and all set, including key order. It should also check that map1's page replaces a page already present in the base map.

@@ -61,11 +61,9 @@
             map1["data"] = secondMap
         }
         val map2 = MapUtils.getMap(act)
-        for ((key, value) in map1) {
-            // Because map1 is copied over the base map from MapUtils, its action, page and
-            // pagesize win over any keys of the same name there.
-            map2[key] = value
-        }
+        // Because map1 is copied over the base map from MapUtils, its action, page and
+        // pagesize win over any keys of the same name there.
+        map2.putAll(map1)
         Log.v("netlog", "map  = ${Gson().toJson(map2)}")
         val builder = OkHttpUtils
                 .post()
@@ -160,15 +158,12 @@
     }
 
     override fun getMap(): MutableMap<String, String> {
-            return mutableMapOf("type" to "2",
-                    "supplier_id" to "$supplierId",
-                    "order_status" to status)
-                    .also {
-                        if (!gId.isBlank()) it.put("g_id", gId)
-                        if (!start.isBlank()) it.put("start", start)
-                        if (!end.isBlank()) it.put("end", end)
-                    }
-        }
+        val filters = mapOf("g_id" to gId, "start" to start, "end" to end)
+        return mutableMapOf("type" to "2",
+                "supplier_id" to "$supplierId",
+                "order_status" to status)
+                .apply { putAll(filters.filterValues { it.isNotBlank() }) }
+    }
 
     // The fields are assigned before refreshList, so any getMap call during the reload sees the
     // new filters. Passing a blank value clears that filter.
